When someone taps a style in the style-up list, the page learns nothing about what follows. A slow resource load looks like a dead tap, and a failed one passes in silence. If a second style or the "none" tile is tapped during the load, the first style can still arrive later and replace the newer choice.

The page should be able to observe which tapped style is loading and which one failed, and to dismiss a failure once shown. The latest tap must win, and tapping the loading style again must not restart its load. Direct applyEffect calls should not affect what the page observes.

The gap starts in notifyStyleUpItemClick. It launches applyEffect(item.effect) in viewModelScope and does nothing with the value that comes back. applyEffect is declared to return ApiResult<Unit>, so the outcome exists, but it is dropped at the point where the page would want it. StyleUpEffectFragment calls notifyStyleUpItemClick and notifyStyleUpTitleClick as plain functions, so it gets nothing back from either of them.

The wait matters as much as the outcome. The header comment says that applyEffect either resets, does nothing, reuses a cached effect, or loads a new one through loadFilterEffect. That last case is handed a downloadProvider, so it can probably take as long as a network download. During that time nothing in the view model says that a load is running, and the page cannot draw a progress mark on the tile.

There is a second problem that any progress report would run into. Each tap starts its own independent coroutine, and none of them knows about the others. Two loads can therefore overlap, and the style slot ends up with whichever finishes last, not whichever was tapped last. If I published progress without settling that, the page could be told that all is quiet while an older load is still on its way to the slot.

A concrete case shows it. Assume the items with ids 101 and 202 both need loading, and 101 is the slower one. The user taps 101 and then 202. Under the present lines 202 loads and goes into the slot, then 101 finishes and updateStyleFilterEffect puts 101 there instead. With the new lines, the tap on 202 cancels the pending job for 101, the state goes from Loading("101") to Loading("202") and then to Idle, and 202 stays in the slot.

I considered tracking every load separately, for example with a set of loading ids, and letting them overlap as they do now. That would describe the present behaviour faithfully, but the slot holds only one style, so several running loads have no useful meaning for the user. One state for the latest tap is simpler to render and matches what the list is: a single choice. It does require that an older load really stops, which is why the view model has to keep the Job of the latest item tap.

The state itself has three cases: Idle, Loading with an effect id, and Failed with an effect id. I use effect.id.toString() for the id, because effectsById is already documented as keyed that way and the page can compute the same value from its items. I leave the error text out of Failed. The page knows which tile failed and can choose its own wording, and I do not need to depend on how ApiResult.Failure exposes its message. Exposing the state as a read-only StateFlow keeps writing inside the view model, and a collector that arrives late still gets the current value.

Cancelling the job is necessary but may not be sufficient. Cancellation in coroutines is cooperative, and I still have to check whether loadFilterEffect and the download behind it react to it. If they do not, the loader could return normally inside a cancelled coroutine, and applyNewEffect would go straight on to update the slot. So I call ensureActive on the current coroutine context right after the load and before the null check. That position also covers a loader that swallows the cancellation and returns null, because the replaced tap then never reaches the code that would publish a failure over the newer tap's state.

This check has one effect on direct callers of applyEffect. If their own coroutine is cancelled during a load, they now get a CancellationException after the loader returns, and the slot is not touched. That is the normal contract for a suspend function, and a caller that is not cancelled gets the same result as before. I also keep direct calls out of the published state: they already receive an ApiResult, and mixing them in would make the page show progress for something the user did not tap. A direct call does not cancel a pending tap either.

A repeated tap on the same tile needs its own rule. If every tap cancelled the previous job, an impatient user tapping 101 three times would restart the load each time and wait longer than before. When the state is already Loading for that id, notifyStyleUpItemClick returns at once and leaves the running job alone. After a failure the state is Failed("101"), which is not equal to Loading("101"), so tapping the tile again starts a fresh attempt and no separate retry call is needed.

The "none" tile has to follow the same ordering. Today notifyStyleUpTitleClick only launches applyEffect with the empty effect, so a load of 101 that is still running can put 101 into the slot after the user has cleared it. It now cancels the pending job first and sets the state to Idle, then launches the same call as before. I do not publish Loading there, because the header describes that path as a reset and not as a load.

Not every item tap leads to a load. Reusing a cached effect, or tapping the style already shown, should finish without suspending, so Loading is followed by Idle in the same run on the main thread. A collector on that thread normally sees only the final value, because StateFlow conflates. I therefore publish Loading before the launch and do not try to predict which path applyEffect will take, which would duplicate its conditions outside it.

A failure needs a way to be acknowledged. StateFlow replays its current value, so a page that is recreated while the view model survives would show the same failure message again. The page gets a call to make once it has shown the failure, and that call returns the state to Idle only if it is currently Failed. The condition matters: if the user has already tapped another style by the time the message closes, the call must not wipe out the Loading of that newer tap.

The existing calls from the fragment keep their names and parameters, so it compiles and works without changes. Drawing the progress mark and the failure message is a later step on the page, which has to collect the new state first. The header comment says that only applyEffect changes state, and that stops being accurate once taps publish a state of their own, so I narrow that sentence to the style slot and describe the tap handling next to it.

Tests should control when the loader returns. The main one taps 101 and then 202, lets 202 finish first, then releases 101 from a loader that ignores cancellation, and asserts that the slot holds 202 and the state is Idle. Others should check that a null load ends in Failed("101"), that a second tap on a loading tile calls the loader only once, that tapping "none" during a load leaves the slot empty, and that acknowledging a failure does nothing while a newer load is running. One more should confirm that a direct applyEffect call leaves the published state alone.

@@ -3,12 +3,20 @@
  * beautyComponent.filterEffectState, in the same way the filter view model treats the common slot.
  * applyEffect resets for the original effect, does nothing when the id is already shown, reuses a
  * cached ExtendedEffect after clearing its overrides, or loads a new one through loadFilterEffect.
- * Only applyEffect changes state, and any null repository makes the update a no-op.
+ * Only applyEffect changes the style slot, and any null repository makes the update a no-op.
+ * The latest tap on the page wins: it replaces a tapped load that is still running, and
+ * styleApplyState tells the page which tapped effect is loading or has failed.
  */
 package tv.athena.live.beauty.ui.business.effect.viewmodel.beauty.styleup
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import tv.athena.live.beauty.component.beauty.BeautyComponentViewModel
@@ -40,6 +48,20 @@
      * Keyed by effect.id.toString(); holds any ExtendedEffect subtype.
      */
     private val effectsById = mutableMapOf<String, BeautyEffect.ExtendedEffect>()
+
+    private val _styleApplyState = MutableStateFlow<StyleApplyState>(StyleApplyState.Idle)
+
+    /**
+     * What became of the latest tap on the page. Only taps publish here; a direct call to
+     * applyEffect reports its outcome through its ApiResult alone.
+     */
+    val styleApplyState: StateFlow<StyleApplyState> = _styleApplyState.asStateFlow()
+
+    /**
+     * The job of the latest item tap, which may already be complete. It is cancelled when another
+     * item or the "none" tile is tapped.
+     */
+    private var pendingTap: Job? = null
 
     suspend fun applyEffect(effect: ServerEffect): ApiResult<Unit> {
         BeautyLog.logInfo(mTag, "[applyEffect] effect=${effect}")
@@ -97,6 +119,9 @@
             effectService = services.store.getVideoEffectService(),
             downloadProvider = services.config.fileDownloadProvider!!
         )
+        // The caller may have been cancelled during the load without the loader noticing. A
+        // replaced load must neither change the style slot nor report a failure.
+        currentCoroutineContext().ensureActive()
         if (effectBusiness != null) {
             // Returns true even when no repository is present, because only the loaded effect is
             // checked.
@@ -122,21 +147,62 @@
         }
     }
 
-    /** A tapped style item is applied to the style slot. */
+    /**
+     * A tapped style item is applied to the style slot, in place of a tapped item that is still
+     * loading. Progress and failure are published through styleApplyState.
+     */
     fun notifyStyleUpItemClick(item: EffectItem) {
-        viewModelScope.launch { applyEffect(item.effect) }
-    }
-
-    /** The "none" tile clears the style slot. */
+        val effect = item.effect
+        val loading = StyleApplyState.Loading(effect.id.toString())
+        // Another tap on the item that is still loading would only restart the same load.
+        if (_styleApplyState.value == loading) {
+            return
+        }
+        pendingTap?.cancel()
+        _styleApplyState.value = loading
+        pendingTap = viewModelScope.launch {
+            val result = applyEffect(effect)
+            _styleApplyState.value = when (result) {
+                is ApiResult.Failure -> StyleApplyState.Failed(loading.effectId)
+                else -> StyleApplyState.Idle
+            }
+        }
+    }
+
+    /** The "none" tile drops a tapped load that is still running and clears the style slot. */
     fun notifyStyleUpTitleClick() {
+        pendingTap?.cancel()
+        _styleApplyState.value = StyleApplyState.Idle
         viewModelScope.launch { applyEffect(EffectDefaults.emptyEffect()) }
     }
 
+    /**
+     * Called once the page has shown a failure, so that a recreated page does not show it again.
+     * The state of a newer tap is left alone.
+     */
+    fun notifyStyleUpFailureShown() {
+        if (_styleApplyState.value is StyleApplyState.Failed) {
+            _styleApplyState.value = StyleApplyState.Idle
+        }
+    }
+
     fun checkCanNotUseEffect() {
 
         viewModelScope.launch {
         }
 
+    }
+
+    /** The state of the latest tap; effectId is effect.id.toString() of the tapped item. */
+    sealed class StyleApplyState {
+        /** Nothing is loading and there is no failure left to show. */
+        object Idle : StyleApplyState()
+
+        /** The tapped effect is being applied. */
+        data class Loading(val effectId: String) : StyleApplyState()
+
+        /** The tapped effect could not be applied; tapping it again retries. */
+        data class Failed(val effectId: String) : StyleApplyState()
     }
 
     companion object {
